Every header item repeats the same attach plumbing. Both the title item and the back item check for a missing view, build their own view and then hand it to the shared container helper. The only real difference between them is the view they build. Any new item type has to copy this sequence again and get the null check and container call right by itself.

The base class should own the attach sequence, so that an item only describes the view it shows. What each item displays, and how it reacts to clicks and title changes, must stay exactly as it is.

Today `HeaderItemViewModel` gives its subclasses a layout id and a `showContent(root, content)` helper, but nothing else about attaching. `TitleItemViewModel.onViewAttached` and `BackItemViewModel.onViewAttached` each start with `if (view == null) return;`. Each then builds a widget from `view.getContext()` and ends by calling `showContent(view, …)`. The middle part is specific to the item. The frame around it is copied in both, and a third item would copy it again. Forgetting either the null check or the `showContent` call in a new item would leave the container empty or crash, and nothing in the base class guides the author.

The fix is a template method in the base class. `onViewAttached` moves up into `HeaderItemViewModel`. It performs the null check once, asks the item for its view through a new protected `createContent(View root)`, and passes the result to `showContent`. The two subclasses override only `createContent`. Their bodies keep building the same `TextView` and `ImageView` as now, but they return the widget instead of placing it. Both already override `onViewAttached` from `BaseViewModel` with `@Override`, so the base class can override that same method.

I considered making `createContent` abstract, which would document the contract more strongly. However, `HeaderItemViewModel` is public and abstract, and there are probably other subclasses elsewhere that override `onViewAttached` directly and call `showContent` themselves. A new abstract method would stop those from compiling. So the base version returns null, and `onViewAttached` only calls `showContent` when it gets a non-null view. A subclass that still overrides `onViewAttached` bypasses the base version entirely and behaves as before. `showContent` stays protected for the same reason.

The title item needs care because it registers an observable callback. The callback captures the local `textView`, which is still effectively final inside `createContent`, so the anonymous class compiles unchanged. The order also stays the same. The view is built, the old callback is removed, the new one is added, and then the view is placed in the container. The only difference is that placement now happens in the base class right after `createContent` returns. If the root is not a `ViewGroup`, `showContent` returns early as before, and the callback has still been registered, exactly as today.

For the back item, the padding lookup now reads resources from `root` instead of `view`. It is the same object under a new parameter name. The `drawableRes` default set in the constructor and the `setDrawableRes` call some screens use to swap the icon still feed `setImageResource`, and the click still calls `activity.onBackPressed()`.

An example shows that behaviour is unchanged. Take `TitleItemViewModel("Learn")` attached to a `FrameLayout` root. Now, its own `onViewAttached` passes the null check, builds a centred single-line 17sp `TextView` showing "Learn", registers the title callback, and calls `showContent`, which clears the root and adds the text view with WRAP_CONTENT width, MATCH_PARENT height and CENTER gravity. With the new structure, the base `onViewAttached` passes the same null check, `createContent` builds and returns the identical text view with the callback registered, and the base calls `showContent` with the same arguments. A later `title().set("Mine")` updates the text in both cases. With a null root, both versions return before building anything, so no callback is registered.

Beyond the two subclasses and the new base methods, the class comment should say that the base class does the attaching and subclasses only build their view. That keeps the documentation in line with where the logic now lives. No caller-facing names change. `title()`, `setDrawableRes`, `setPaddingRes`, both constructors and `getItemLayoutId` stay as they are. Screens that pass a title item to `appendCenterItem`, pass a back item to `addLeftViewModel`, or set a new title through `title().set(...)` keep compiling and behaving the same.

A test should attach each item to a plain `FrameLayout` and check that the container ends up with exactly one child of the expected type. For the title item, it should then change `title()` and check that the text view follows. A null root should leave no callback on `title()`. A minimal subclass that overrides neither method should leave an existing child of the container untouched, because `createContent` returns null.

@@ -20,6 +20,8 @@
 /**
  * An item of a {@link HeaderViewModel} bar. Its title can be changed at any time;
  * {@link TitleItemViewModel} shows it, {@link BackItemViewModel} shows the icon and goes back.
+ * Subclasses only build their own view in {@link #createContent(View)}; putting it into the
+ * container is done here.
  */
 public abstract class HeaderItemViewModel extends BaseViewModel<ViewInterface<ViewDataBinding>> {
     private final ObservableField<String> title = new ObservableField<>();
@@ -47,6 +49,22 @@
         return R.layout.include_view_model_container;
     }
 
+    /** Builds the item's view with {@link #createContent(View)} and puts it into the container root. */
+    @Override
+    public void onViewAttached(View view) {
+        if (view == null) return;
+        View content = createContent(view);
+        if (content != null) showContent(view, content);
+    }
+
+    /**
+     * The item's own view, built for the given container root. Returning null leaves the
+     * container as it is.
+     */
+    protected View createContent(View root) {
+        return null;
+    }
+
     /** Puts the item's own view into the container root. */
     protected void showContent(View root, View content) {
         if (!(root instanceof ViewGroup)) return;
@@ -65,9 +83,8 @@
         }
 
         @Override
-        public void onViewAttached(View view) {
-            if (view == null) return;
-            TextView textView = new TextView(view.getContext());
+        protected View createContent(View root) {
+            TextView textView = new TextView(root.getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setSingleLine(true);
@@ -80,7 +97,7 @@
                 }
             };
             title().addOnPropertyChangedCallback(titleCallback);
-            showContent(view, textView);
+            return textView;
         }
     }
 
@@ -94,15 +111,14 @@
         }
 
         @Override
-        public void onViewAttached(View view) {
-            if (view == null) return;
-            ImageView imageView = new ImageView(view.getContext());
+        protected View createContent(View root) {
+            ImageView imageView = new ImageView(root.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(drawableRes);
-            int padding = paddingRes == 0 ? 0 : view.getResources().getDimensionPixelSize(paddingRes);
+            int padding = paddingRes == 0 ? 0 : root.getResources().getDimensionPixelSize(paddingRes);
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setOnClickListener(v -> activity.onBackPressed());
-            showContent(view, imageView);
+            return imageView;
         }
     }
 }
